On the audio inversion screen, the elapsed and end times show only minutes and seconds. A recording of an hour or more is therefore mislabelled: one lasting 1 h 1 min 15 s shows an end time of "01:15", the same as a 75-second clip, and the elapsed time falls back to "00:00" when playback passes the hour. Long recordings should show their hours in both labels, in the same form from the first second on, so users can tell how long the file is and where they are. Recordings under an hour must look as they do today.

The two labels on this screen, `startTime` and `endTime`, both get their text straight from `timeFormat`, which turns a millisecond count into minutes and seconds. The comment on that field already admits the weakness: 75000 becomes "01:15", and 3675000 also shows "01:15". For a short clip that is harmless, but nothing in either place checks whether the value is past an hour, so a long recording gets a label that is simply wrong.

With a file of 3675000 ms, the end label reads "01:15" today, as if the recording lasted a little over a minute. The elapsed label is worse, because it moves: at 3599000 it reads "59:59", and at 3600000 it reads "00:00", so it seems to restart in the middle of playback. Meanwhile the progress bar is fed the raw millisecond position and its maximum is the raw duration, so the bar is right while the text beside it is not.

The obvious small fix is to give `timeFormat` a pattern with hours in it. I don't want that for two reasons. Every short clip would then show a leading zero hour, which changes the look for what is probably the common case. An hour field in a date format is also an hour of the day, so it would wrap at 24 hours and bring back the same fault further out. Swapping the pattern once the duration is known would avoid the first problem but not the second, and it would make a public field change meaning halfway through the life of the screen.

So I leave `timeFormat` as the minutes-and-seconds part and add `formatPosition`, which takes a position and the duration of the recording. Below one hour it returns exactly what `timeFormat` gives. From one hour on it puts the whole hours, from an integer division by `HOUR_MILLIS`, in front of that text. The hours are thus a plain count and never wrap.

The choice of form depends on the duration, not just on the position. If it looked only at the position, a long recording would start with "01:15" against an end time of "1:01:15" and change shape at the hour. With the duration taken into account, 75000 into that recording reads "0:01:15", and 3600000 reads "1:00:00". The end label passes the duration as both arguments and gives "1:01:15". For a 75-second file both calls stay under the hour, so the end label is still "01:15".

Two edge cases matter. A player can report a negative duration when it does not know the length, and then the duration alone would never reach the hour. I compare the larger of position and duration, so the elapsed label still gains its hours once the position gets there. The other is digits: a date format writes them according to the default locale, and plain string concatenation would not, so I build the long form with `String.format`, where `%d` follows the default locale as well.

The progress runnable now asks the player for its duration on each tick as well as its position. It already needs a live, prepared player for the position, so this adds no new condition, but the comment there should mention both reads. The local `Format` variables lose their purpose in both places, and the import goes with them. The comment on `timeFormat` stays true of the field, yet it should point to the method that adds the hours. `AudioInversionSeekListener` works on the same `mediaPlayer`; whether it also writes the elapsed label still has to be checked, as does whether the layout leaves room for the wider text.

A test should pin the boundary: 3599999 of 3599999 gives "59:59" and 3600000 of 3600000 gives "1:00:00". It should also hold the early position of a long recording, 75000 of 3675000, to "0:01:15", and the unchanged short case, 75000 of 75000, to "01:15". A position of 3675000 with a duration of -1 should give "1:01:15", and a value past 24 hours, such as 90000000, should give "25:00:00".

@@ -38,7 +38,6 @@
 import util.ToastHolder;
 import text.StringCheck;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -53,9 +52,10 @@
     public String filePath;
     /**
      * Formats millisecond positions as minutes and seconds: 75000 becomes "01:15". Hours are
-     * dropped, so 3675000 also shows "01:15".
+     * dropped, so 3675000 also gives "01:15"; formatPosition puts them back for the labels.
      */
     public final SimpleDateFormat timeFormat;
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
     public final Handler handler;
     public final Runnable progressUpdater;
 
@@ -86,11 +86,11 @@
             public final void run() {
                 AudioInversionActivity activity = AudioInversionActivity.this;
                 TextView startTime = activity.getBinding().startTime;
-                Format format = activity.timeFormat;
                 MediaPlayer player = activity.mediaPlayer;
-                // Reads the position on each tick, so the player must be non-null while this
-                // runnable is scheduled.
-                startTime.setText(format.format(Integer.valueOf(player.getCurrentPosition())));
+                // Reads the position and the duration on each tick, so the player must be
+                // non-null while this runnable is scheduled.
+                startTime.setText(activity.formatPosition(player.getCurrentPosition(),
+                        player.getDuration()));
                 ProgressBar progressBar = activity.getBinding().prossBar;
                 // The progress is in milliseconds, because the bar's maximum is set to the
                 // duration.
@@ -101,6 +101,22 @@
                 activity.handler.postDelayed(this, 500L);
             }
         };
+    }
+
+    /**
+     * Formats a position for the time labels of a recording that lasts duration, both in
+     * milliseconds. Below one hour this is the minutes and seconds of timeFormat. From one hour
+     * on, the hours come first, so 3675000 becomes "1:01:15". An early position in a long
+     * recording gets them too, as in "0:01:15", so that both labels keep the same form.
+     */
+    public final String formatPosition(int position, int duration) {
+        String minutesAndSeconds = timeFormat.format(Integer.valueOf(position));
+        // The position counts as well, in case the player does not know the duration.
+        if (Math.max(position, duration) < HOUR_MILLIS) {
+            return minutesAndSeconds;
+        }
+        // %d follows the default locale, as the digits of timeFormat do.
+        return String.format("%d:%s", Integer.valueOf(position / HOUR_MILLIS), minutesAndSeconds);
     }
 
     @Override
@@ -143,8 +159,8 @@
                 ProgressBar durationBar = getBinding().prossBar;
                 durationBar.setMax(this.mediaPlayer.getDuration());
                 TextView endTime = getBinding().endTime;
-                Format format = timeFormat;
-                endTime.setText(format.format(Integer.valueOf(this.mediaPlayer.getDuration())));
+                int duration = this.mediaPlayer.getDuration();
+                endTime.setText(formatPosition(duration, duration));
                 handler.post(progressUpdater);
                 this.mediaPlayer.start();
             } else if (!current.isPlaying()) {
